When checking ends on a background thread and the user selects a result before the parameters view catches up, the view can jump back to the first result. It should stay on whichever result was chosen last, so nobody edits the wrong constraint's parameters.

The update method chooses its result right away on the calling thread: cpsce.first() for a selection change, the plugin's first constraint result otherwise. The Runnable only applies that choice. It runs at once if the caller is on the Swing event thread and is queued there if not. These two routes do not keep events in order. A choice made earlier on another thread can sit in the queue while a later one on the Swing thread goes straight through, and the queued one then lands on top with an outdated result.

Suppose a worker thread reports the end of checking and the first result is R1, so an update for R1 is queued. Before it gets its turn, a selection change to R5 arrives on the Swing thread. Today R5 is applied immediately, then the queued update applies R1, and the view shows R1 although R5 is selected. With the change, R5 is recorded as the latest update, so the R1 update finds it has been replaced and returns without touching the panel. If R1 is applied before R5 is selected, both are applied in turn, as today.

I could queue every update, which would restore the order, but then a caller on the Swing thread would return before the panel is set, and something may depend on that. Choosing the result inside run() does not help a selection change, because its result comes from the event itself. Remembering the most recent Runnable and having each one compare itself with it keeps the immediate path. The field has to be volatile since it is written on the calling thread and read on the Swing thread. A plain reference assignment is enough; no counter is needed. The newest update always passes its own check, so skipping an older one never leaves the panel without its final state.

An update that chose no result must count as the latest too, so the check comes before the null test. The field is private, so CSETParametersView, which extends this class, and CheckingPlugin, which constructs it, need no change. A test should hold the Swing thread, raise an event from another thread, raise a selection change on the Swing thread, let the queue drain and expect the selected result to remain. A second test should raise two events off the Swing thread and expect the later one to win.

@@ -28,6 +28,13 @@
 public class ConstraintParametersView
     extends DefaultView
 {
+    /**
+     * The most recently requested panel update. It is written on the thread that delivers the event
+     * and read on the Swing event thread, where an update that is no longer the latest is dropped.
+     */
+    private volatile Runnable latestUpdate;
+
+
     /**
      * Creates and initializes a view of constraint and constraint model parameters.
      */
@@ -77,12 +84,18 @@
                         cpsce.first() : CheckingPlugin.getInstance().getFirstConstraintResult();
 
                 // The result is chosen now, on the calling thread, and the Runnable only applies
-                // it; controlInterface and panel are final so the Runnable can capture them.
+                // it, unless a later event has chosen again by then; controlInterface and panel
+                // are final so the Runnable can capture them.
                 Runnable runnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A queued update must not overwrite the result of a later event.
+                        if (latestUpdate != this) {
+                            return;
+                        }
+
                         if (controlInterface != null) {
                             Entity entity = (Entity) controlInterface;
 
@@ -112,7 +125,9 @@
                 };
 
                 // The update runs at once when the caller is already on the Swing event thread;
-                // otherwise it is queued there.
+                // otherwise it is queued there. Either way it first replaces any update that is
+                // still waiting in the queue.
+                latestUpdate = runnable;
                 if (SwingUtilities.isEventDispatchThread()) {
                     runnable.run();
                 } else {
